Every call made through the printer interface blocks until the service has handled the job and sent back its result. An app that prints from its main thread, or sends many short lines in a row, has to wait each time even when it does not need the outcome.

Let callers choose an interface on the same binder whose remote calls return once they are handed over. Those calls should return 0 and not report failures raised inside the service; failing to hand over the call must still throw. In-process services, null binders and existing callers keep today's behaviour.

The proxy has one way of talking to the service. Each of printText, printWithConfig and feedPaper obtains two parcels, marshals its arguments, calls remote.transact with flags 0, then runs readException and readInt on the reply. Flags 0 means a two-way transaction, so the calling thread sleeps until the service side has finished its handler and the reply has come back. For a printer that can be a noticeable wait, because the handler probably talks to hardware before it answers.

Nothing in the interface lets a caller opt out of that wait. The flags are a literal in each method, and asInterface always builds the same kind of Proxy. Someone who does not care about the int must either accept the pause or move every call to a thread of their own, and then keep the jobs in order by themselves. Binder already has a mode for this, IBinder.FLAG_ONEWAY, so the missing piece is only a way to ask for it.

The choice belongs to the object the caller obtains, not to each method. An extra parameter on the three methods would change the interface and break anything that implements it. New one-way twins of each method would double the interface for the same reason. A second factory next to asInterface leaves the three signatures alone, and a caller can hold both kinds of object on one binder, for instance a one-way one for body lines and the ordinary one for a last call whose result matters.

So I add asOneWayInterface to Stub. It calls asInterface first and looks at what comes back. If that is a Proxy, it returns a new Proxy on the same binder with the one-way setting on. Anything else is handed back as it is, which covers two cases at once: a null binder still gives null, and a local implementation is returned directly. Calls on a local object are plain method calls with no transaction, so they still block and return their real result. The Javadoc has to say so, because the name alone could suggest otherwise.

Inside Proxy the setting has to reach all three transact lines, and in one-way mode the reply must not be read as if it were an answer. Repeating that branch in three methods invites one of them to drift. The tail is identical apart from the code, so I move it into a private method, call, which takes the transaction code and the filled data parcel, owns the reply parcel and decides the flags. The print methods keep what is really theirs: the interface token, the arguments in their order, and the code.

The return value in one-way mode needs a decision. The methods return int, and there is no service result to return. Reading the empty reply would happen to give 0, since readException on an empty parcel finds no error and readInt then yields 0, but relying on that hides the intent. I return a named constant, RESULT_SENT, with the value 0. In the service's own codes 0 probably means success, so a caller that tests for it keeps working; that reading still has to be checked. A caller that needs to tell a sent job from a finished one should use the ordinary interface, and the comment on the constant states that the value says nothing about the outcome.

Take printText("Total", 24, 24, 0) on a remote binder. Under the present lines it runs transact with code 10 and flags 0, waits, and returns whatever int the service wrote, say -5 if the service answers with that. With an object from asInterface the new lines pass the same code, the same data and flags 0, and return -5 as well. With an object from asOneWayInterface the code and data are again the same, the flags are FLAG_ONEWAY, and the method returns 0 without waiting, even though the service would have answered -5.

feedPaper(160) shows the error side. If the service throws an exception that can travel in a reply, today readException rethrows it in the caller. In one-way mode the kernel carries no reply back, so that exception never reaches the caller and the method returns 0. A service process that has already died is different: transact itself throws a DeadObjectException, which is a RemoteException, and that still propagates in both modes because call does not catch anything.

I keep passing a reply parcel in one-way mode instead of null. For a true remote binder it makes no difference, but a binder in the same process with no local interface registered for this descriptor also ends up behind a Proxy. There transact runs the handler directly, and a handler written for two-way calls would write its result into the reply it is given; a null there would crash it. An unused parcel from the pool is a small price for not having that trap.

Ordering deserves a sentence in the Javadoc. The platform delivers one-way transactions on one binder in order, one at a time, so a run of receipt lines stays in sequence. A blocking call does not join that queue, so one made on the ordinary interface may run before one-way jobs that were sent earlier. Someone mixing the two has to know this. One-way transactions also have less buffer space than blocking ones, so very large texts are better sent the ordinary way.

Nothing that goes over the wire changes for existing use. The codes stay 10, 7 and 5, the token is still written first, and the arguments follow in the same order, with a null config still sent through ParcelWriter. The program obtains its service through IPrinterService.Stub.asInterface(binder), which now passes false for the new setting and so gets blocking calls with real results. One thing to check against the service is whether it looks at the calling process id, because Binder reports 0 for that during a one-way transaction.

Parcel handling stays safe on every path. The data parcel is still recycled in a finally block of each print method, and the reply parcel in a finally block of call, so an exception from transact or readException returns both to the pool, reply first as before. The comment in printText that ties flags 0 to a blocking call stops being true there, so that explanation moves next to the flags in call. The class comment gains a sentence on the second factory.

A test should use a fake IBinder that records code, flags and data and can fill the reply. Through asInterface, each of the three methods should send flags 0 and return the int from the reply. Through asOneWayInterface, the same codes and data should go out with FLAG_ONEWAY and 0 should come back even when the fake writes another number or an exception. Three more cases complete it: null gives null, a registered local object comes back as the same instance, and a RemoteException thrown by transact reaches the caller in both modes.

@@ -4,6 +4,8 @@
  * a Parcel, sends it with a per-method transaction code and reads back an int result. The argument
  * order in each proxy method must match what the service reads, or the remote side parses the
  * wrong fields. PrintConfig travels as a nullable Parcelable through ParcelWriter.
+ * asOneWayInterface returns a Proxy that sends the same calls without waiting for the service, for
+ * callers that do not need the result.
  */
 package printservice;
 
@@ -15,6 +17,12 @@
 import android.os.RemoteException;
 
 public interface IPrinterService extends IInterface {
+    /**
+     * Returned by every remote call made through Stub.asOneWayInterface. It only means that the
+     * call was handed over; it says nothing about whether the service printed anything.
+     */
+    int RESULT_SENT = 0;
+
     int printText(String text, int width, int height, int feedLength) throws RemoteException;
     int printWithConfig(String text, PrintConfig config) throws RemoteException;
     int feedPaper(int lines) throws RemoteException;
@@ -45,21 +53,61 @@
             if (iInterface != null && iInterface instanceof IPrinterService) {
                 return (IPrinterService) iInterface;
             }
-            return new Stub.Proxy(iBinder);
+            return new Stub.Proxy(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but remote calls return RESULT_SENT as soon as they are handed over.
+         * Exceptions raised inside the service are lost; a failure to hand over the call, such as
+         * a dead service process, still throws.
+         *
+         * One-way calls on the same binder run in the order they were sent, but a blocking call
+         * made through asInterface may overtake them. A local object is returned as it is, so its
+         * calls still block and return their real result.
+         */
+        public static IPrinterService asOneWayInterface(IBinder iBinder) {
+            IPrinterService service = asInterface(iBinder);
+            if (service instanceof Proxy) {
+                return new Stub.Proxy(iBinder, true);
+            }
+            // Null or a local object: there is no transaction to send one way.
+            return service;
         }
 
         private static class Proxy implements IPrinterService {
             private IBinder remote;
+            private boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends the filled data parcel under the given transaction code and returns the
+             * service's int result, or RESULT_SENT for a one-way proxy. The caller recycles _data.
+             */
+            private int call(int code, Parcel _data) throws RemoteException {
+                // A reply parcel is passed even for one-way calls, because a binder in this
+                // process runs its handler directly and may write to it.
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking two-way call.
+                    remote.transact(code, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (oneWay) {
+                        return RESULT_SENT;
+                    }
+                    // Rethrows any exception the service reported before the int result is read.
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public int printText(String text, int width, int height, int feedLength) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     // The interface token goes first so the service can check that the call
                     // targets this interface before it reads the text, width, height and feed
@@ -69,62 +117,41 @@
                     _data.writeInt(width);
                     _data.writeInt(height);
                     _data.writeInt(feedLength);
-                    // Code 10 must match the code the service assigns to printText; flags 0 makes
-                    // this a blocking two-way call.
-                    remote.transact(10, _data, _reply, 0);
-                    // Rethrows any exception the service reported before the int result is read.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    // Code 10 must match the code the service assigns to printText.
+                    return call(10, _data);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // The parcel goes back to the pool even when the call throws.
                     _data.recycle();
                 }
-
-                return _result;
             }
 
             @Override
             public int printWithConfig(String text, PrintConfig config) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken("net.nyx.printerservice.print.IPrinterService");
                     _data.writeString(text);
                     // A null config is sent as the 0 marker alone; code 7 below selects
                     // printWithConfig.
                     ParcelWriter.writeParcelable(_data, config, 0);
-                    remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    return call(7, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
 
             @Override
             public int feedPaper(int lines) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken("net.nyx.printerservice.print.IPrinterService");
                     // The value is already in the service's units; NyxPrinter multiplies by 80
                     // before calling.
                     _data.writeInt(lines);
-                    remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    return call(5, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
 
             @Override
